Coming back to a page that is already open stacks it again instead of returning to it. A notification or home-screen shortcut that opens "my games" pushes the main page on top of whatever is open. The pages beneath are never closed, and back then offers to exit. If a dialog page was on top, it is left behind the main page. Opening settings, about, favourites, downloads and similar menu pages repeatedly also piles up copies. Returning to an open page should close the pages above it and show that page, with the screen in a consistent state.

Three places in handleIntent bring the main page forward: the "request_jump_to_my_games_page" request and notification types 1 and 2. Each does the same thing: if currentPage is not myGamesPage, it calls pushPage(myGamesPage). The main page is already the first entry of pageStack, pushed in initNormal. After such a jump the same MainPage instance is on the stack twice, with every page that was open in between still sitting under the second copy.

The consequences follow from how the key handler and popPage work. onKeyDown compares currentPage with myGamesPage. Once the top entry is the main page again, back does not pop anything. It goes straight to confirmExit or toggles the menu. The pages in the middle of the stack are never given onDestroy while the activity lives. They also cannot be reached, because back on the main page never pops. The stack contract says the last entry is currentPage, but it silently assumes each entry is a distinct page, and these jumps break that.

It gets worse when the page on top is dialog-type. Per its documentation, pushPage replaces the container's child at index 0 when a normal page is pushed. With the main page underneath a dialog page, index 0 is the main page's own view. That view is removed and re-added after the dialog's view. The dialog page is hidden but stays on the stack. Its view stays in the container, and a later pop computes container positions from a layout that no longer matches the stack.

The menu-like destinations in navigateTo have a milder form of the same problem. Each listed id pushes a fresh instance. Opening settings, then about, then settings again gives two settings pages and an about page in between. These pages show the user's own state: favourites, network monitor, feedback, about, downloaded packages, settings, data packets, space manager, my gifts and interested games. A second copy adds nothing, and back has to walk through both.

What I want is one operation that unwinds the stack down to a page that is already on it. It pops every entry above the target and gives each popped page onDestroy, as popPage does. It then lays out the container once for the resulting stack and makes the target current. The target then gets onEvent, updateMenuState runs for its class, and focus moves to it. That is exactly what popPage does for one level, so a revealed page cannot tell an unwind from a series of backs. One difference: onEvent is called once, on the final target, not on each intermediate page that would otherwise briefly be revealed.

I could have called popPage in a loop instead. I decided against it because popPage fixes up the container by position after every step, removing the last child for a dialog and swapping index 0 for a normal page. Those position rules are exactly what has gone wrong after the old pushes. Repeating them would carry any mismatch along. Each intermediate page would also get onEvent and updateMenuState for a frame that is never shown. So the unwind removes the entries directly and then refills the container from the stack in one pass.

The refill follows the layout pushPage builds. It takes the topmost TYPE_NORMAL page as the base view at index 0 and adds every page above it, which can only be dialog-type pages, in stack order. Each of those views is made visible. A dialog page hidden by a later normal push would otherwise stay GONE when the unwind lands on it. If no normal page is found, the refill starts from the first entry.

For the main page, a small helper unwinds to myGamesPage when it is not already current. It falls back to pushPage only if the page is somehow not on the stack, so the old behaviour remains the last resort. All three handleIntent sites call it. For the menu-like pages, navigateTo first looks for the topmost page of the same class on the stack and unwinds to it. Only when there is none does it push a new instance, as before. Content pages are deliberately left alone: game details, searches, categories, channels, specials, slideshows, the web dialog and the recommend page. Stacking several of those is how browsing works.

Some details follow from reusing the existing hooks. When the found page is already current, the unwind does nothing and reports success, so navigateTo pushes nothing. Its existing final call to currentPage.onDataSet(data) then hands the new data to the page already showing. This replaces the old behaviour of building a duplicate. The unwind passes null to onEvent, the same value back uses through popPage(null). Only navigateTo's own onDataSet carries the caller's data, so the data is not delivered twice. The helper for the main page also passes null.

A dialog page dropped by an unwind never has setResult called, since that only happens on POP_DIALOG. That matches what happens when the user leaves it with back, which also pops with null. skipMyGamesSwitch is still set before the jump, and the JUMP_TO_MY_GAMES_ALL_GAMES_PAGE post still follows it. The notification prefs writes and posts keep their order after the main page is shown.

Here is an example. Take a stack of [Main, GameDetail, Search] and a tap on a type 1 notification. Today the stack becomes [Main, GameDetail, Search, Main] and back prompts to exit. GameDetail and Search are only torn down when the activity finishes. With the unwind, the stack becomes [Main]. Search and GameDetail get onDestroy, and the container holds only the main page's view. Back then prompts to exit, which is now the right answer because nothing lies underneath.

A second example: with a settings page opened over the main page, the user opens about from it and then settings again. Today the result is [Main, Settings, About, Settings]. Afterwards it is [Main, Settings]: about is destroyed, and the original settings page receives onEvent(null) and then onDataSet(data).

Several comments have to change with this. The class header says which methods share pageStack. It now also states that no page instance is on the stack twice. The pageStack comment notes that an unwind, like popPage, never removes the first entry. The navigateTo comment no longer says every listed id pushes a new instance, and names the single-instance pages.

A test should check three things. After a jump request while other pages are open, the stack holds exactly one entry, the main page, and the container has a single child. Navigating to the same single-instance PageId twice leaves one instance, which receives the second onDataSet. Unwinding from a dialog page over a normal page leaves the normal page's view visible at index 0 with nothing above it. Back on the main page afterwards should still lead to the exit prompt rather than a pop.

@@ -4,9 +4,11 @@
  * bus. onCreate either opens the user guide, hands startup to a background MainStartTask, or calls
  * initNormal, which sets the layout, registers this activity for the message types it handles,
  * pushes the main page and builds the sliding menu. pageStack and currentPage are shared by
- * pushPage, popPage, navigateTo and the key handlers, and the last stack entry is always
- * currentPage. One lazily created MessageBox serves every confirmation prompt: each prompt stores
- * its callback as the dialog's title tag, and onClick calls it. Usage time, network time and
+ * pushPage, popPage, unwindTo, navigateTo and the key handlers; the last stack entry is always
+ * currentPage and no page instance is on the stack twice, so going back to a page that is already
+ * open unwinds the stack down to it instead of pushing it again. One lazily created MessageBox
+ * serves every confirmation prompt: each prompt stores its callback as the dialog's title tag, and
+ * onClick calls it. Usage time, network time and
  * notification clicks are recorded as backtick-separated stat strings.
  */
 package cn.brivovia.gamemanager;
@@ -356,8 +358,7 @@
 					skipMyGamesSwitch = true;
 					if (slidingMenu != null)
 						slidingMenu.toggleMenuIfOpen();
-					if (currentPage != myGamesPage)
-						pushPage(myGamesPage);
+					showMyGamesPage();
 					eventBus.post(MessageType.JUMP_TO_MY_GAMES_ALL_GAMES_PAGE, null, 3);
 					stats.addStat("btn_mygame`sjzm``");
 				} else if ("notifictions_jump_to_page".equals(request)) {
@@ -424,15 +425,13 @@
 					stats.addStat("msg_clickplus`" + notificationId + "`" + NetworkUtil.getNetworkType(this).getValue() + "`" + showTime);
 					switch (notificationType) {
 					case 1:
-						if (currentPage != myGamesPage)
-							pushPage(myGamesPage);
+						showMyGamesPage();
 						prefs.edit().putInt("pref_key_from_notifictions_id", notificationId).commit();
 						prefs.edit().putBoolean("pref_key_from_notifictions_upgrade", true).commit();
 						eventBus.post(MessageType.NOTIFICATIONS_TO_SHOW_TYPE_1, true, 3);
 						break;
 					case 2:
-						if (currentPage != myGamesPage)
-							pushPage(myGamesPage);
+						showMyGamesPage();
 						ThreadUtil.runInBackground(new EnableUpgradeTask(this));
 						eventBus.post(MessageType.NOTIFICATIONS_TO_SHOW_TYPE_2, null, 3);
 						break;
@@ -455,10 +454,14 @@
 	}
 
 	/**
-	 * Each listed id pushes a new page instance, and some also record the page class with
-	 * setFromPage. An id without a case pushes nothing, yet onDataSet still hands the data to
-	 * whatever page is current. Only PAGE_ID_WEB_DIALOG_PAGE reads the data in its constructor,
-	 * and it must be a HashMap there.
+	 * Each listed id shows its page, and some also record the page class with setFromPage. Pages
+	 * showing the user's own state (favorites, network monitor, feedback, about, downloaded
+	 * packages, settings, data packets, space manager, my gifts and interested games) are single
+	 * instance: when a page of the same class is already on the stack, the stack unwinds to it and
+	 * no new copy is pushed. All other listed ids push a new page instance. An id without a case
+	 * pushes nothing, yet onDataSet still hands the data to whatever page is current, which for a
+	 * single-instance page is the existing one. Only PAGE_ID_WEB_DIALOG_PAGE reads the data in its
+	 * constructor, and it must be a HashMap there.
 	 */
 	private void navigateTo(PageId targetPage, Object data) {
 		switch (targetPage) {
@@ -476,16 +479,20 @@
 			pushPage(new SlideShowPage(this));
 			break;
 		case PAGE_ID_FAVORITE:
-			pushPage(new FavoritePage(this));
+			if (!bringToFront(FavoritePage.class))
+				pushPage(new FavoritePage(this));
 			break;
 		case PAGE_ID_NETWORK_MONITOR:
-			pushPage(new NetworkMonitorPage(this));
+			if (!bringToFront(NetworkMonitorPage.class))
+				pushPage(new NetworkMonitorPage(this));
 			break;
 		case PAGE_ID_FEEDBACK:
-			pushPage(new FeedbackPage(this));
+			if (!bringToFront(FeedbackPage.class))
+				pushPage(new FeedbackPage(this));
 			break;
 		case PAGE_ID_ABOUT:
-			pushPage(new AboutPage(this));
+			if (!bringToFront(AboutPage.class))
+				pushPage(new AboutPage(this));
 			break;
 		case PAGE_ID_CATEGORY_DETAIL:
 			pushPage(new CategoryDetailPage(this));
@@ -496,13 +503,15 @@
 			app.setFromPage(SearchHistoryPage.class.getName());
 			break;
 		case PAGE_ID_MORE_PKGS:
-			pushPage(new DownloadedPkgsPage(this));
+			if (!bringToFront(DownloadedPkgsPage.class))
+				pushPage(new DownloadedPkgsPage(this));
 			break;
 		case PAGE_ID_GAME_CHANNEL:
 			pushPage(new ChannelTabPage(this));
 			break;
 		case PAGE_ID_SETTINGS_PAGE:
-			pushPage(new SettingsFragment(this));
+			if (!bringToFront(SettingsFragment.class))
+				pushPage(new SettingsFragment(this));
 			break;
 		case PAGE_ID_MYGAME_STYLE_PAGE:
 			pushPage(new MyGameStylePage(this));
@@ -518,26 +527,30 @@
 			pushPage(new FullScreenHeaderPage(this));
 			break;
 		case PAGE_ID_DATAPACKET:
-			pushPage(new PacketManagerPage(this));
+			if (!bringToFront(PacketManagerPage.class))
+				pushPage(new PacketManagerPage(this));
 			break;
 		case PAGE_ID_SPECIAL_DOWNLOAD:
 			pushPage(new SpecialDownloadPage(this));
 			break;
 		case PAGE_ID_SPACE_MANAGER:
-			pushPage(new SpaceManagerPage(this));
+			if (!bringToFront(SpaceManagerPage.class))
+				pushPage(new SpaceManagerPage(this));
 			break;
 		case PAGE_ID_WEB_DIALOG_PAGE:
 			HashMap<String, String> newData = (HashMap<String, String>) data;
 			pushPage(new DialogPage(this, newData));
 			break;
 		case PAGE_ID_MY_GIFT:
-			pushPage(new MyGiftTabPage(this));
+			if (!bringToFront(MyGiftTabPage.class))
+				pushPage(new MyGiftTabPage(this));
 			break;
 		case PAGE_ID_GAME_CALENDAR_PAGE:
 			pushPage(new NetgameTabPage(this));
 			break;
 		case PAGE_ID_MY_INSTERESTED_GAME:
-			pushPage(new MyInterestedGamePage(this));
+			if (!bringToFront(MyInterestedGamePage.class))
+				pushPage(new MyInterestedGamePage(this));
 			break;
 		case PAGE_ID_RECOMMEND:
 			pushPage(new RecommendPage(this));
@@ -548,7 +561,8 @@
 	
 	/**
 	 * Raw list of BasePage. Its last entry is always currentPage and the first is the page pushed
-	 * first in initNormal; popPage never removes the final entry.
+	 * first in initNormal; popPage never removes the final entry and unwindTo never removes its
+	 * target, so the first entry stays. Each page instance is on the list at most once.
 	 */
 	private LinkedList pageStack = new LinkedList();
 	private MainPage myGamesPage;
@@ -610,6 +624,92 @@
 		}
 	}
 	
+	/**
+	 * Brings the main page back to the top. The main page is normally the first stack entry, so
+	 * this unwinds to it; pushing is only a fallback for a main page that is not on the stack.
+	 */
+	private void showMyGamesPage() {
+		if (currentPage != myGamesPage && !unwindTo(myGamesPage, null)) {
+			pushPage(myGamesPage);
+		}
+	}
+
+	/**
+	 * Unwinds to the topmost page of the given class. Returns false and changes nothing when no
+	 * page of that class is on the stack, so the caller can push a new one.
+	 */
+	private boolean bringToFront(Class clazz) {
+		BasePage page = findInStack(clazz);
+		return page != null && unwindTo(page, null);
+	}
+
+	private BasePage findInStack(Class clazz) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			BasePage page = (BasePage) pageStack.get(i);
+			if (page.getClass() == clazz) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	private int indexInStack(BasePage target) {
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (pageStack.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops every page above target in one step. Each popped page gets onDestroy, as in popPage,
+	 * and the container is refilled once at the end rather than per page. target then receives
+	 * data through onEvent. When target is already current nothing happens and true is returned;
+	 * when it is not on the stack, false is returned and the stack is left alone.
+	 */
+	private boolean unwindTo(BasePage target, Object data) {
+		int index = indexInStack(target);
+		if (index < 0) {
+			return false;
+		}
+		if (target == currentPage) {
+			return true;
+		}
+		while (pageStack.size() > index + 1) {
+			BasePage poppedPage = (BasePage) pageStack.removeLast();
+			poppedPage.onDestroy();
+			poppedPage.getRootView().clearFocus();
+			poppedPage.getRootView().setVisibility(View.GONE);
+		}
+		currentPage = target;
+		rebuildContainer();
+		currentPage.onEvent(data);
+		currentPage.getRootView().requestFocus();
+		updateMenuState(currentPage.getClass());
+		return true;
+	}
+
+	/**
+	 * Refills the container from the stack the way pushPage builds it: the topmost normal page's
+	 * view goes first and the dialog-type pages above it follow in stack order, all visible.
+	 */
+	private void rebuildContainer() {
+		int base = 0;
+		for (int i = pageStack.size() - 1; i >= 0; i--) {
+			if (((BasePage) pageStack.get(i)).getPageType() == PageType.TYPE_NORMAL) {
+				base = i;
+				break;
+			}
+		}
+		container.removeAllViews();
+		for (int i = base; i < pageStack.size(); i++) {
+			View view = ((BasePage) pageStack.get(i)).getRootView();
+			view.setVisibility(View.VISIBLE);
+			container.addView(view);
+		}
+	}
+
 	/**
 	 * Back is always consumed. The current page gets the first chance through onBackPressed, any
 	 * other page is popped, and on the main page back either toggles a menu that is animating or
